The picture grid in message lists shows at most nine thumbnails. When a message carries more than nine pictures, the extra ones are silently cut off. The grid looks exactly like one with nine pictures, so users have no hint that more exist. They only find the rest if they happen to open the pager and keep swiping.

The last visible cell should say how many pictures are not shown, in the familiar "+3" style, drawn over a darkened thumbnail. Tapping that cell should still open the pager as any other cell does. Grids with nine or fewer pictures should look as they do now.

Today `setPicView` collects a URL for every attachment into `urls`, then caps the visible cells with `Math.min(urls.size(), 9)`. That capped `count` drives the column count, the grid's width and height, and the adapter's `getCount`. The full `urls` list is kept so the pager, opened from `onItemClick`, can reach every picture. The existing comment already uses the example that 12 pictures show 9. What is missing is any sign in the grid itself that three pictures were dropped. Each cell is a bare `ImageView`, so a capped grid and a full one look identical.

The information needed is already there. `urls.size()` minus `count` is exactly the number of hidden pictures. I want to compute that once, next to `count`, as a final local called `hidden`, so the adapter can read it the same way it reads `count`. For 12 pictures, `count` is 9 and `hidden` is 3. For 9 pictures, `count` is 9 and `hidden` is 0. For 4 pictures, `count` is 4 and `hidden` is 0. Only the first case should change what the user sees.

To draw "+3" over a thumbnail, the cell has to be more than an `ImageView`. I'll make it a `FrameLayout` holding the `ImageView` as the first child and a `TextView` as the second, both filling the cell. The text view gets centered gravity, white text at a fixed size in sp (set via `TypedValue.COMPLEX_UNIT_SP`) and a half-transparent black background. That background dims the thumbnail beneath it so the count stays readable on any picture. I'll keep the mask colour as a private constant beside the request code, so it is named rather than a bare hex literal inside `getView`.

I considered other approaches. I could put the count in a separate view next to the grid, but callers pass only a `GridView`, and the grid's width and height are computed exactly from `count`. Adding a sibling would mean touching every layout that hosts the grid, in both call sites. I could also draw the count onto the bitmap, but the bitmap arrives asynchronously through `ctx.getBitmapUtil().load`, and I don't want to interfere with that loader. An overlay child inside the cell keeps the change local to this method.

Recycling has to follow the new cell shape. The current code casts `convertView` to `ImageView`. With the new cells that cast would fail, so the recycled view is cast to `FrameLayout` instead, and the image and label are taken back with `getChildAt(0)` and `getChildAt(1)`. The grid only hands back views this adapter created, so the structure is always the one built in the null branch. The scale type is set once, when the image view is created. The `GridView.LayoutParams` with the same height rule as today (`XUtil.gvHeight(1, 0)` for a single picture, `XUtil.SINGLE_WIDTH` otherwise) are now set on the frame rather than on the image.

The label must be switched explicitly on every bind. Because of recycling, a frame that showed "+3" at the last position could come back at position 0 in another row's grid. So the label is made `VISIBLE` with the text `"+" + hidden` only when `hidden > 0` and `position == count - 1`. In every other case it is set to `GONE`. With 12 pictures, position 8 shows "+3" and positions 0 to 7 show nothing. With 10 pictures, position 8 shows "+1". With exactly 9 pictures, `hidden` is 0 and no cell gets a label, which matches today's look.

Clicks keep working without extra code. A `TextView` is not clickable unless told to be, so touches on the overlay fall through to the grid's item click handling. `onItemClick` then opens `PicturePagerActivity` at position 8 with the full list. From there the user swipes on to the tenth picture and beyond. That is the natural target for a "+N" cell, so I only adjust the comment in the listener to say so.

The literal 9 also deserves a name now that the overlay logic depends on it. I'll introduce a private `MAX_GRID_PICTURES` constant with the value 9 and use it in the `Math.min`. The comment above that line is updated to name the constant and to mention that overflow is counted on the last cell. The comment in the collection loop, which says the list keeps every picture even past nine, stays true.

The empty case stays harmless. If `pics` is empty, `count` and `hidden` are both 0, `getCount` returns 0, and `getView` is never called. Nothing about the column or size calls changes. The public surface also stays the same: `setPicView` keeps its signature, and `SHOW_AND_CHANGE_HEAD_PIC` keeps its name and value of 312. The two call sites in the message list utilities and the request-code check in the user info screen compile and behave as before. The new constants are private.

New imports are needed for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All of them belong to the platform SDK the file already builds against. I'll slot them into the existing alphabetical import block.

A test should pin down the overlay state across three sizes. With 12 attachments, the adapter reports 9 items, the view at position 8 has a visible label reading "+3", and the view at position 0 has its label gone. With 9 attachments, no position has a visible label. A recycling check matters too: take the frame produced for position 8 with 12 pictures and rebind it as position 0 in a grid with 2 pictures. The label must then be gone, and the image must be the one for the new URL.

@@ -1,12 +1,17 @@
 package cn.dorbetec.cadshow.component.utils.bitmap;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dorbetec.cadshow.XUtil;
 import cn.dorbetec.cadshow.component.activity.SharedTitleActivity;
@@ -31,6 +36,16 @@
 	public static final int SHOW_AND_CHANGE_HEAD_PIC = 312;
 
 	/**
+	 * Most cells the picture grid shows; the rest are counted on the last cell.
+	 */
+	private static final int MAX_GRID_PICTURES = 9;
+
+	/**
+	 * Half transparent black laid over the last cell when pictures are hidden.
+	 */
+	private static final int MORE_MASK_COLOR = 0x80000000;
+
+	/**
 	 * 看大图，bChange 为 true 时可更换（裁剪类型 cropType）
 	 */
 	public static void showAndChangePicture(Activity ctx, String url, int cropType, boolean bChange) {
@@ -50,9 +65,10 @@
 			// picture, even past nine.
 			urls.add(StrUtil.notEmptyOrNull(pic.getUrl()) ? UserService.getBitmapUrl(pic.getUrl()) : pic.getLoaclUrl());
 		}
-		// At most nine cells are shown, e.g. 12 pictures show 9. Column count and grid size both
-		// follow this count.
-		final int count = Math.min(urls.size(), 9);
+		// At most MAX_GRID_PICTURES cells are shown, e.g. 12 pictures show 9. Column count and grid
+		// size both follow this count. Pictures that do not fit are counted on the last cell ("+3").
+		final int count = Math.min(urls.size(), MAX_GRID_PICTURES);
+		final int hidden = urls.size() - count;
 		gvPicture.setNumColumns(XUtil.gvNumColumns(count));
 		ViewGroup.LayoutParams lp = gvPicture.getLayoutParams();
 		if (lp != null) {
@@ -78,19 +94,46 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView iv = convertView == null ? new ImageView(ctx) : (ImageView) convertView;
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iv.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
+				FrameLayout cell;
+				ImageView iv;
+				TextView tvMore;
+				if (convertView == null) {
+					cell = new FrameLayout(ctx);
+					iv = new ImageView(ctx);
+					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					cell.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+					// Not clickable, so a tap still reaches the grid's item click.
+					tvMore = new TextView(ctx);
+					tvMore.setGravity(Gravity.CENTER);
+					tvMore.setTextColor(Color.WHITE);
+					tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+					tvMore.setBackgroundColor(MORE_MASK_COLOR);
+					cell.addView(tvMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+				} else {
+					cell = (FrameLayout) convertView;
+					iv = (ImageView) cell.getChildAt(0);
+					tvMore = (TextView) cell.getChildAt(1);
+				}
+				cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
 						count == 1 ? XUtil.gvHeight(1, 0) : XUtil.SINGLE_WIDTH));
 				ctx.getBitmapUtil().load(iv, urls.get(position), EnumData.ImageThumbTypeEnums.THUMB_SMALL.value());
-				return iv;
+				// Recycled cells may carry a label from another position, so set it every time.
+				if (hidden > 0 && position == count - 1) {
+					tvMore.setText("+" + hidden);
+					tvMore.setVisibility(View.VISIBLE);
+				} else {
+					tvMore.setVisibility(View.GONE);
+				}
+				return cell;
 			}
 		});
 		gvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The pager gets the full list, so pictures beyond the ninth can still be reached
-				// there.
+				// there; tapping the "+N" cell opens it at the last shown picture.
 				ctx.startActivity(PicturePagerActivity.intent(ctx, urls, position));
 			}
 		});
